The order detail screen writes out the whole toolbar title and trading fee lookups once per branch, although only the string resource differs. Each shared argument should appear once, so the branches cannot drift apart. The displayed texts must stay exactly as they are.

Both the toolbar title and the fee row build their text by choosing between two complete getString calls. For the title, the BUY arm and the else arm both pass data.symbol, and only title_order_buy or title_order_sell differs. For the fee, both branches pass SharedHelpers.formatPrice(fee, activity.currencySymbol, true) and quoteCurrencyIdr, and only format_concat_two_string or format_concat_fee differs. Someone who changes how the fee is formatted has to do it twice, and missing one branch would make a zero fee look different from a charged one for no good reason.

I want the condition to cover only what varies, so I put it in the first argument of a single getString call in both spots. A shared helper for two-part amounts is another option, but it would need parameters for the formatter and the resource, which is more machinery than these two choices justify. A named local for the resource ID would also work, but each ID is used only once, directly where it is chosen.

The conditions have to keep their exact meaning. The title currently uses when (data.side) with a "BUY" arm, and data.side == "BUY" is the same equality check, so a null side or a lowercase "buy" still gets the sell title. The fee check remains a string comparison with "0", so the comment above it, which says that "0.0" goes through format_concat_fee, is still correct. toolbarTitle keeps its name, so the setTitle call needs no change.

With fee "0" and quoteCurrencyIdr "IDR", the present code passes format_concat_two_string, the formatted "0" and "IDR", and the new call passes the same three arguments. With fee "0.0", both versions select format_concat_fee with the formatted "0.0" and "IDR". A test should pin down those two fee values, as well as the title for sides "BUY", "SELL" and null, where the last two both use title_order_sell.

@@ -95,10 +95,10 @@
                 }
 
                 // Toolbar title
-                val toolbarTitle = when (data.side) {
-                    "BUY" -> activity.resources.getString(HistoryR.string.title_order_buy, data.symbol)
-                    else  -> activity.resources.getString(HistoryR.string.title_order_sell, data.symbol)
-                }
+                val toolbarTitle = activity.resources.getString(
+                    if (data.side == "BUY") HistoryR.string.title_order_buy else HistoryR.string.title_order_sell,
+                    data.symbol
+                )
                 // Only a side exactly equal to "BUY" gets the buy title. Any other side, including
                 // null, gets the sell title.
                 binding.toolbar.setTitle(toolbarTitle)
@@ -243,19 +243,11 @@
                 // The fee is compared as a string. Only an exact "0", including a missing fee that
                 // defaulted to "0", uses the plain two-part format. A value such as "0.0" goes
                 // through format_concat_fee.
-                binding.feeValue.text = if (fee == "0") {
-                    activity.resources.getString(
-                        HistoryR.string.format_concat_two_string,
-                        SharedHelpers.formatPrice(fee, activity.currencySymbol, true),
-                        quoteCurrencyIdr
-                    )
-                } else {
-                    activity.resources.getString(
-                        HistoryR.string.format_concat_fee,
-                        SharedHelpers.formatPrice(fee, activity.currencySymbol, true),
-                        quoteCurrencyIdr
-                    )
-                }
+                binding.feeValue.text = activity.resources.getString(
+                    if (fee == "0") HistoryR.string.format_concat_two_string else HistoryR.string.format_concat_fee,
+                    SharedHelpers.formatPrice(fee, activity.currencySymbol, true),
+                    quoteCurrencyIdr
+                )
                 // The fee label and received label both depend on hasLoaded, so they change once
                 // the order reaches DONE or CANCELLED.
                 binding.feeLabel.text = activity.getTradingFeeLabel(activity.hasLoaded)
